The dependency module always switches Firestore's on-device persistence on and never sets a cache size. The app cannot run Firestore with persistence off, for example in tests or builds that should keep no data on the device. It also cannot make the local cache larger, smaller or unlimited. I want the component to take these two Firestore settings when it is built. Existing construction with only a context must behave exactly as it does now. A cache size Firestore would refuse should fail at construction, not later on the first Firestore access.

Today provideFirestore takes the shared FirebaseFirestore instance and builds settings with setPersistenceEnabled(true) hard-coded. It applies those settings and returns the instance. Nothing about the Firestore setup can be changed from outside. The only state the component holds is appContext, which comes from its single one-argument constructor. So every app build and every test gets a persistent local cache with Firestore's own default cache size. A test or a privacy-minded build that wants memory-only behaviour has no way to ask for it through the module.

The component is the natural owner of this choice, because it is the one place that turns a plain FirebaseFirestore into a configured one. The settings can only be applied once, before first use, as the existing comment in provideFirestore explains. So they belong to the component's construction and not to each call. That lets provideFirestore stay parameterless. The generated provider code calls it as builder.appModule.provideFirestore() with no arguments, so this matters.

I considered giving provideFirestore itself a parameter. That would break the existing call and spread the decision to whoever wires the graph. I also considered reading the values from SharedPreferences. But provideFirestore runs early, the preferences are themselves a product of this module, and a stored value would quietly become a persisted setting. Constructor values are explicit and fixed for the life of the component. They also fit the settings' "before first use" rule.

The one-argument constructor has to keep working exactly as now. The app initializer builds the component as new AppComponentImpl(bqApp), and several tests build it from Host.app() only to reach provideGson. I keep that constructor and have it delegate to a new three-argument one with persistence on and no explicit cache size. The null check on the context, with its "appContext" message, moves into the three-argument constructor. A null context therefore still fails immediately, with the same text, through either path.

For the cache size I use a nullable Long rather than a primitive with a magic default. Null means "do not call setCacheSizeBytes at all", so Firestore keeps whatever default it has. That is precisely what the present lines do, because they never touch the cache size. Reproducing the library's default as a number in this file would tie the component to a value it does not own. FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED is a public constant, and callers can pass it to turn off cache collection.

Firestore rejects explicit cache sizes below one megabyte unless they are the unlimited sentinel. It does that only when the builder's setCacheSizeBytes runs, which happens inside provideFirestore, possibly long after startup and deep in a provider chain. I want the mistake to surface where it is made. So the new constructor checks the value against a private MIN_FIRESTORE_CACHE_SIZE_BYTES of 1024L * 1024L and throws IllegalArgumentException with the offending number.

I also reject an explicit cache size when persistence is switched off. The cache size only governs the persisted cache. Accepting it silently would suggest a limit that has no effect. Null together with persistence off is fine and means memory-only.

Examples with the present lines: any construction gives setPersistenceEnabled(true) and no cache size call. With the new lines, new AppComponentImpl(ctx) gives firestorePersistenceEnabled true and firestoreCacheSizeBytes null. provideFirestore then builds settings with persistence on and skips setCacheSizeBytes, the same settings as today. new AppComponentImpl(ctx, false, null) gives settings with persistence off. new AppComponentImpl(ctx, true, 524288L) throws at construction, because 524288 is below 1048576 and is not CACHE_SIZE_UNLIMITED. new AppComponentImpl(ctx, true, FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED) is accepted and passes -1 through to the builder. new AppComponentImpl(ctx, false, 104857600L) throws, because a size is given without persistence.

Inside provideFirestore I keep the builder in a local, call setPersistenceEnabled with the stored flag, and add setCacheSizeBytes only when a size was given. The checkNotNullExpressionValue text changes to name the new expression, in line with how the file labels these checks. Everything else in the method stays: getInstance, the null check on the instance, setFirestoreSettings and the return.

The comment in provideFirestore currently says the method "turns on" persistence. That becomes false, so I reword it to say it applies the settings chosen at construction. I keep the warning about calling it after other Firestore access. The class header also claims the factory methods build from "a stored context". I extend that sentence to say the Firestore settings are fixed at construction too, and what the one-argument form picks. The appContext field comment mentions only construction and two methods, so I leave it as it is.

I add two small read accessors, isFirestorePersistenceEnabled and getFirestoreCacheSizeBytes. Tests can then assert what a component was built with without touching FirebaseFirestore itself, which needs a running Firebase app. I put them at the end of the class so they do not break up the provider methods. They are final like every other public method here.

I am not touching the other factory methods. provideWorkManager has a similar once-per-process constraint, but it is a separate concern with its own configuration object. Folding it in would turn this into a general settings redesign. The Gson, preferences and billing paths have nothing to do with Firestore. Billing and premium access stay exactly as they are.

Tests should pin down a few things. The one-argument constructor reports persistence true and a null cache size. A context-only null still throws. A size of 524288 throws IllegalArgumentException at construction. Exactly 1048576 and CACHE_SIZE_UNLIMITED are accepted. An explicit size with persistence false throws. The existing tests that call new AppComponentImpl(Host.app()).provideGson() need no change, because they never reach the new validation with anything but the defaults.

One thing still has to be checked. The generated component wiring probably passes the module instance straight through and never constructs it, so nothing there needs updating. The app initializer can later opt into the three-argument form if a build wants different settings.

@@ -3,7 +3,9 @@
  * outputs: preferences feed the settings, location and theme objects, and billing feeds premium
  * access. Most methods construct a new object on every call. The Firebase, default-preferences and
  * work-manager methods instead obtain instances that the libraries manage. No method caches its
- * result, so sharing depends on how callers keep the returned objects.
+ * result, so sharing depends on how callers keep the returned objects. Firestore's persistence and
+ * cache size are fixed when the component is built; the context-only constructor keeps persistence
+ * on and leaves the cache size at Firestore's default.
  */
 package app.di;
 
@@ -45,15 +47,58 @@
 
 public final class AppComponentImpl {
     /**
+     * Smallest explicit cache size Firestore accepts; any smaller size other than
+     * FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED is rejected when the component is built rather
+     * than on the first provideFirestore call.
+     */
+    private static final long MIN_FIRESTORE_CACHE_SIZE_BYTES = 1024L * 1024L;
+
+    /**
      * Context given at construction; provideAppContext returns its application context, and
      * provideDefaultSharedPreferences reads through it directly.
      */
     private final Context appContext;
 
+    /** Whether provideFirestore turns on Firestore's local persistence. */
+    private final boolean firestorePersistenceEnabled;
+
+    /**
+     * Cache size handed to Firestore, or null to keep Firestore's own default. Only set while
+     * persistence is enabled.
+     */
+    private final Long firestoreCacheSizeBytes;
+
     public AppComponentImpl(Context context) {
+        // Persistence on and Firestore's default cache size, as before the settings were exposed.
+        this(context, true, null);
+    }
+
+    /**
+     * Builds the component with explicit Firestore settings. Pass null as the cache size to keep
+     * Firestore's default, or FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED to turn off cache
+     * collection. An explicit cache size needs persistence to be enabled.
+     */
+    public AppComponentImpl(Context context, boolean firestorePersistenceEnabled, Long firestoreCacheSizeBytes) {
         // A null context throws at once, so every later factory method can rely on it.
         Intrinsics.checkNotNullParameter(context, "appContext");
+        checkFirestoreCacheSize(firestorePersistenceEnabled, firestoreCacheSizeBytes);
         appContext = context;
+        this.firestorePersistenceEnabled = firestorePersistenceEnabled;
+        this.firestoreCacheSizeBytes = firestoreCacheSizeBytes;
+    }
+
+    private static void checkFirestoreCacheSize(boolean persistenceEnabled, Long cacheSizeBytes) {
+        if (cacheSizeBytes == null) {
+            return;
+        }
+        if (!persistenceEnabled) {
+            throw new IllegalArgumentException("A Firestore cache size needs persistence to be enabled");
+        }
+        long size = cacheSizeBytes.longValue();
+        if (size != FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED && size < MIN_FIRESTORE_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException("Firestore cache size must be at least " + MIN_FIRESTORE_CACHE_SIZE_BYTES
+                    + " bytes or CACHE_SIZE_UNLIMITED, was " + size);
+        }
     }
 
     public final AdManager provideAdManager(PremiumAccessManager premiumAccessManager, CountryLocator locationManager, AnalyticsLogger analyticsService, RemoteConfigFlags remoteConfigService) {
@@ -81,11 +126,15 @@
     public final FirebaseFirestore provideFirestore() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         Intrinsics.checkNotNullExpressionValue(firestore, "getInstance()");
-        // Turns on Firestore's local persistence for the shared instance. Firestore accepts
-        // settings only before the instance is first used, so calling this after any other
-        // Firestore access throws.
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build();
-        Intrinsics.checkNotNullExpressionValue(settings, "Builder()\n            .s…rue)\n            .build()");
+        // Applies the settings chosen at construction to the shared instance: local persistence on
+        // or off, and the cache size when one was given. Firestore accepts settings only before the
+        // instance is first used, so calling this after any other Firestore access throws.
+        FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(firestorePersistenceEnabled);
+        if (firestoreCacheSizeBytes != null) {
+            builder.setCacheSizeBytes(firestoreCacheSizeBytes.longValue());
+        }
+        FirebaseFirestoreSettings settings = builder.build();
+        Intrinsics.checkNotNullExpressionValue(settings, "builder.build()");
         firestore.setFirestoreSettings(settings);
         return firestore;
     }
@@ -202,4 +251,14 @@
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         return workManager;
     }
+
+    /** Whether provideFirestore enables Firestore's local persistence. */
+    public final boolean isFirestorePersistenceEnabled() {
+        return firestorePersistenceEnabled;
+    }
+
+    /** Cache size provideFirestore hands to Firestore, or null when Firestore's default is kept. */
+    public final Long getFirestoreCacheSizeBytes() {
+        return firestoreCacheSizeBytes;
+    }
 }
